The route tests repeat the same set-up and dialog steps. Two tests build almost the same stored "Mury" route with a nine-argument constructor call, although only the points and the total distance differ. Naming a free point and naming a route to save are each written out twice, and the lookup of the planner's route list three times. A change to one of these screens or to the stored route therefore has to be made in several tests. Each of these steps should be described once, while every test keeps its present values, order of actions and checks.

The tests in this class mix two kinds of lines. Some say what the test is about, such as the coordinates of a point or the expected list of names. Others are mechanics, such as finding a field by id, writing into it and pressing a button. The mechanics are copied between tests, so a reader has to compare the copies to learn whether they differ on purpose.

The stored route is the clearest case. Both fixtures call `Route(1, "-", "Mury", 53.0079, 18.6063, "9 min", ...)` inside `putRouteArray(arrayListOf(...))`. They differ only in the list of `RoutePoint` values and in the total, "0.49 km" for three points and "0.29 km" for one point. The arguments "-", "9 min" and the final 0.0 carry no meaning in the surrounding lines, yet they take up room in both statements. If the constructor of `Route` changes, both calls have to follow.

I move that construction into `storeRoute`, which takes the total distance and the points. The points stay written out in each test, because the assertions depend on their names and distances. I considered hiding the shared first point "Krzywa Wieża" in the helper as well. That would force a reader to look elsewhere for a value the test checks, so I leave it at the call. The name "Mury" does move into the helper, and the helper's comment states it, because one test still asserts that title.

The start coordinates can come from the first point instead of being repeated. In both fixtures the first point is at 53.0079, 18.6063, which is exactly what the present calls pass as the route's start. For the three-point fixture, `points.first()` gives 53.0079 and 18.6063, so `storeRoute` builds the same `Route` as the present literal. For the one-point fixture the first point is the only point, and the result is again the same. The helper needs at least one point, which both callers supply, and `first()` fails loudly if a later test passes none.

The dialogs are the second case. Adding a free point means writing into `dialog_add_point_name_write` and pressing `dialog_add_point_name_save`. Saving a route means writing into `dialog_save_rout_name_write` and pressing `dialog_save_rout_yes`. Each pair occurs in two tests, once on a held dialog variable and once, for the route, inside an `apply` block on the latest dialog. I give each pair its own helper, `addPoint` and `saveRoute`, taking the dialog and the name. With "Punkt widokowy", `addPoint(free, "Punkt widokowy")` sets that text and then clicks the same button as the present two lines do.

A single helper taking the field id, the button id and the name would cover both dialogs, but every call would then carry two resource ids and would be hardly shorter than the present code. I also do not let the helpers open the dialog or assert that it closes. The first test presses the save button with an empty name before it fills in the field, and it checks `isShowing` on the very dialog it holds. Passing the dialog in keeps those checks on the same object, and the clicks without a name stay spelled out where they are tested.

The planner is the third case. Three places resolve `top<PlanerFragment>(main).requireView()` and then find `planer_vertical_RV` in it. It is tempting to put the click on `navigation_planer` into the same helper, since it precedes the lookup in all three places. However, one test calls `fix(53.0103, 18.6048)` between the click and the lookup. With a combined helper, that `fix` would have to move before the click or after `top`.

I cannot rule out that `top` runs queued work which the position depends on, so I do not want to reorder these calls in a change that is meant to be neutral. `plannerRoutes` therefore only does the lookup, and the tab click stays in each test. The sequence remains click, `fix`, lookup, `tapRow`, and the comment saying that the position is set before the route opens stays true. In the other two places there is nothing between the click and the lookup, so nothing shifts there either.

Types need a little care. `arrayListOf(*points)` copies the vararg into a new `ArrayList`, so the route receives the same kind of mutable list as today. `plannerRoutes` declares `RecyclerView` as its return type, which lets `findViewById` infer its type parameter and gives `tapRow` and `rowTexts` the type they need. All the classes the helpers use are already used in these tests, so no import is required.

No new test case is needed, because the existing ones pin the behaviour down. The three-point test still has to open a screen titled "Mury", the first test still has to find "Widok" in the planner, and the test with the points named from `P$i` still has to see the route count grow to `i + 1` after each point. If a helper used the wrong id or dropped the name, one of these assertions would fail. Every assertion in the touched places keeps its expected value.

@@ -124,8 +124,7 @@
         // Saving without a name keeps the dialog open and turns its label red.
         assertTrue(free.isShowing)
         assertEquals(ContextCompat.getColor(main, R.color.colorRed), free.findViewById<TextView>(R.id.dialog_add_point_name).currentTextColor)
-        free.findViewById<EditText>(R.id.dialog_add_point_name_write).setText("Punkt widokowy")
-        free.findViewById<View>(R.id.dialog_add_point_name_save).performClick()
+        addPoint(free, "Punkt widokowy")
         // Once named, the dialog closes and one leg is drawn, the only route after the clear.
         assertTrue(Start.idleUntil { map.routes.size == 1 && !free.isShowing })
 
@@ -136,15 +135,13 @@
         save.findViewById<View>(R.id.dialog_save_rout_yes).performClick()
         assertEquals(main.getString(R.string.routs_desigh_save_screen_write_name), ShadowToast.getTextOfLatestToast())
         assertTrue(save.isShowing)
-        save.findViewById<EditText>(R.id.dialog_save_rout_name_write).setText("Widok")
-        save.findViewById<View>(R.id.dialog_save_rout_yes).performClick()
+        saveRoute(save, "Widok")
         // A named save closes the dialog and clears the map's routes.
         assertTrue(!save.isShowing && map.routes.isEmpty())
 
         main.findViewById<View>(R.id.navigation_planer).performClick()
-        val planer = top<PlanerFragment>(main).requireView()
         // The planner lists the saved route by its name.
-        assertEquals(listOf("Widok"), rowTexts(planer.findViewById(R.id.planer_vertical_RV), R.id.planer_adapter_text_2))
+        assertEquals(listOf("Widok"), rowTexts(plannerRoutes(main), R.id.planer_adapter_text_2))
     }
 
     @Test
@@ -152,14 +149,14 @@
         val main = Start.launch()
         // One saved route with three points. Their stored distances of 0.29, 0.06 and 0.14 km
         // drive the distance sort below.
-        Preferences(main).putRouteArray(arrayListOf(Route(1, "-", "Mury", 53.0079, 18.6063, "9 min", arrayListOf(
+        storeRoute(main, "0.49 km",
             RoutePoint(1, 1, "Krzywa Wieża", 53.0079, 18.6063, 3, 0.29),
             RoutePoint(2, 1, "Brama Mostowa", 53.0075, 18.6070, -1, 0.06),
-            RoutePoint(3, 1, "Ruiny Zamku Krzyżackiego", 53.0082, 18.6088, 7, 0.14)), "0.49 km", 0.0)))
+            RoutePoint(3, 1, "Ruiny Zamku Krzyżackiego", 53.0082, 18.6088, 7, 0.14))
         main.findViewById<View>(R.id.navigation_planer).performClick()
         // The position is set before the route opens, so the first leg starts there.
         fix(53.0103, 18.6048)
-        tapRow(top<PlanerFragment>(main).requireView().findViewById(R.id.planer_vertical_RV), 0)
+        tapRow(plannerRoutes(main), 0)
 
         val show = top<RoutsShowFragment>(main).requireView()
         assertEquals("Mury", show.text(R.id.fragment_routs_show_title))
@@ -205,17 +202,13 @@
             // The map coordinate of each tap is taken once its dialog is open, and the saved point
             // must equal it exactly.
             val point = map.projection.fromScreenLocation(p)
-            dialog.findViewById<EditText>(R.id.dialog_add_point_name_write).setText("P$i")
-            dialog.findViewById<View>(R.id.dialog_add_point_name_save).performClick()
+            addPoint(dialog, "P$i")
             // Each save adds one leg, so the count grows 1, 2, 3.
             assertTrue(Start.idleUntil { map.routes.size == i + 1 })
             point
         }
         view.findViewById<View>(R.id.fragment_routs_design_save).performClick()
-        ShadowDialog.getLatestDialog().apply {
-            findViewById<EditText>(R.id.dialog_save_rout_name_write).setText("Trzy punkty")
-            findViewById<View>(R.id.dialog_save_rout_yes).performClick()
-        }
+        saveRoute(ShadowDialog.getLatestDialog(), "Trzy punkty")
 
         // Read back from Preferences; exactly one route was saved.
         val route = Preferences(main).getRouteArray().single()
@@ -247,10 +240,9 @@
         // The late leg must not be drawn on the closed designer's map.
         assertTrue(designMap.routes.isEmpty())
 
-        Preferences(main).putRouteArray(arrayListOf(Route(1, "-", "Mury", 53.0079, 18.6063, "9 min", arrayListOf(
-            RoutePoint(1, 1, "Krzywa Wieża", 53.0079, 18.6063, 3, 0.29)), "0.29 km", 0.0)))
+        storeRoute(main, "0.29 km", RoutePoint(1, 1, "Krzywa Wieża", 53.0079, 18.6063, 3, 0.29))
         main.findViewById<View>(R.id.navigation_planer).performClick()
-        tapRow(top<PlanerFragment>(main).requireView().findViewById(R.id.planer_vertical_RV), 0)
+        tapRow(plannerRoutes(main), 0)
         main.supportFragmentManager.executePendingTransactions()
         val show = last(main) as RoutsShowFragment
         var map: MapboxMap? = null
@@ -288,6 +280,31 @@
         return Triple(view, mapView, mapboxMap(mapView))
     }
 
+    // Stores "Mury" as the only saved route, with id 1, the given total distance and the given
+    // points. Like a designed route, it starts at its first point.
+    private fun storeRoute(main: MainActivity, distance: String, vararg points: RoutePoint) {
+        val start = points.first()
+        Preferences(main).putRouteArray(arrayListOf(
+            Route(1, "-", "Mury", start.lat, start.lon, "9 min", arrayListOf(*points), distance, 0.0)))
+    }
+
+    // The planner's list of saved routes. The planner tab must have been opened already, so that
+    // a test can still set the position between opening the tab and using the list.
+    private fun plannerRoutes(main: MainActivity): RecyclerView =
+        top<PlanerFragment>(main).requireView().findViewById(R.id.planer_vertical_RV)
+
+    // Names the free point in its open add dialog and adds it.
+    private fun addPoint(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.dialog_add_point_name_write).setText(name)
+        dialog.findViewById<View>(R.id.dialog_add_point_name_save).performClick()
+    }
+
+    // Names the route in its open save dialog and confirms it.
+    private fun saveRoute(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.dialog_save_rout_name_write).setText(name)
+        dialog.findViewById<View>(R.id.dialog_save_rout_yes).performClick()
+    }
+
     private fun markerDialog(mapView: MapView, map: MapboxMap, title: String): Dialog {
         // Taps the marker, opens its info window and checks that the dialog is for that place.
         tap(mapView, map, title)
